Adjustments on the Sales/GC prediction screen are lost whenever the screen comes back to the front. Because the predictions are fetched again on every resume, switching to another app or locking the phone and then returning overwrites the rows the user has changed but not yet saved. The totals go back to the server's values too. The screen should keep the user's unsaved adjustments when it returns to the front. It should still load the predictions when it first opens, and retry when nothing is on screen yet. Otherwise people lose work before they can press save.

Right now `onResume` always builds the load request and calls `mPresenter.loadSalesGCData`. The request holds the restaurant number, the type "pridict", the date as "yyyy-MM-dd" and the token. The comment above the call says this runs on every resume. Both the rows and the totals are fetched again each time the activity comes to the front. That is right for the first display, but the screen is also where the user changes values before saving.

Rows change in two ways. A `GCSalesAdjustEvent` can replace them, and such events probably come from the adjust pop window opened in `edit`. A row can also be edited in place, which reaches `onItemFinishEdit`. Neither sets any state on the activity. A trip to the background therefore ends with `onResume` sending a fresh load, and the presenter refills the adapter with server values. The user's adjustments disappear without warning. The save button, which asks for confirmation and sends `mAdapter.getData()`, then sends the old values.

Here is an example. The user opens the screen, the predictions load, and `mAdapter.getData()` holds, say, eight rows. The user adjusts one period through the pop window. An event with `isReloadData()` true replaces the rows, and `computeSumGcAndSales` updates the adjusted total label. The user switches apps and comes back. Today `onResume` loads again and both the rows and the "sales/gc" totals return to the predicted numbers. After the change, the activity knows the rows hold local changes and the adapter is not empty. It skips the request, so the adjusted rows and totals stay as they were.

One option is to load only once, in `init` or `onCreate`. That is simpler, but it changes more behaviour than needed. If the first request fails and leaves the adapter empty, resuming is today the natural retry, and a load-once rule would remove that. It would also stop refreshing a screen the user has not touched. I would rather keep the reload on resume and block it only while there are unsaved local changes. The check stays in `onResume`, where the fetch already happens.

The activity gets a private boolean, `mHasLocalChanges`. `onMessageEvent` sets it for every event, whether or not the event asks for a reload. A non-reload event probably comes from typing in a row, since the comment there says a row being typed in is not rebuilt. A reload event replaces rows with adjusted data. Either way the values on screen now differ from what was fetched. `onItemFinishEdit` sets it as well, just before its unchanged `return false`, so finishing an in-place edit counts too. The locals it reads from the row stay as they are.

`onResume` then loads when `!mHasLocalChanges || mAdapter.getData().isEmpty()`. The empty case matters. If the user somehow flagged changes while nothing loaded, a resume should still fetch, and I clear the flag at that point because the rows are about to be replaced. `mAdapter.getData()` is already used in `edit()`. With the adapter built from `null`, this adapter library normally keeps an empty list rather than null, so the `isEmpty` check should be safe. That still has to be checked against the adapter's base class. `hideKeyBoard()` still runs on every resume.

I move the request building into a private `loadSalesGCData()` in the activity. It keeps the same keys, values, fallbacks to an empty string and the Gson serialization, so the protocol to the server is untouched. This keeps `onResume` readable with the new condition. The old comment about running on every resume is now false, so it moves with the code and is rewritten.

I deliberately do not clear the flag when the save dialog's confirm button sends the request. The presenter's save result does not reach this activity through anything I can rely on here. If the save failed and the flag were cleared, the next resume would throw away exactly the values that failed to save. Leaving the flag set after a save costs little. The adapter then holds what was sent, so skipping the reload just shows the saved values. If the presenter itself posts a `GCSalesAdjustEvent` after loading, which is probably not the case, the screen would behave as load-once. That is still safe for the user's data.

Nothing that other code uses changes. `getmAdapter()` still returns the same adapter, so code that reads `getmAdapter().getData().get(4)` and calls `notifyItemChanged(4)` works as before. The first resume after creation has the flag false and loads exactly as today. The `onMessageEvent` comment needs a line about marking the rows as changed, and the field gets its own comment.

A test should pin down three things. First, the first resume sends a load request. Second, a resume after a `GCSalesAdjustEvent`, with either reload value, sends none and leaves the adapter's rows unchanged. Third, a resume with flagged changes but an empty adapter still sends a request. A further case: calling `onItemFinishEdit` and then resuming must not reload. A resume with no changes must still reload, so an untouched screen keeps refreshing.

@@ -72,6 +72,12 @@
      * Holds the rows; the presenter reaches it through getmAdapter to put loaded data in.
      */
     private SalesGcAdjustAdapter mAdapter;
+    /**
+     * Set once the user has changed the rows, through an adjust event or by finishing an edit in a
+     * row. While set, coming back to the front keeps the rows on screen instead of fetching the
+     * predictions again, so unsaved adjustments are not overwritten.
+     */
+    private boolean mHasLocalChanges;
 
     @Override
     protected void initUI() {
@@ -125,6 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows and totals are fetched again on resume only when nothing is on screen yet or the
+        // user has not changed the rows; otherwise unsaved adjustments would be replaced by the
+        // server's values each time the screen comes back to the front.
+        if (!mHasLocalChanges || mAdapter.getData().isEmpty()) {
+            mHasLocalChanges = false;
+            loadSalesGCData();
+        }
+        hideKeyBoard();
+    }
+
+    /**
+     * Builds the load request from the restaurant number and token in shared preferences and the
+     * screen's date, and hands it to the presenter, which fills the adapter and the totals.
+     */
+    private void loadSalesGCData() {
         // Missing preferences fall back to an empty string for both the restaurant number and the
         // token.
         String corpCode = (String) SharedPreferencesUtils.getParam(this, "restaurantNo", "");
@@ -134,10 +155,7 @@
         paramMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(mDate));
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
         paramMap.put("token", token);
-        // Runs on every resume, so rows and totals are fetched again each time the screen comes
-        // back to the front.
         mPresenter.loadSalesGCData(new Gson().toJson(paramMap));
-        hideKeyBoard();
     }
 
     @Override
@@ -157,10 +175,12 @@
     /**
      * Delivered on the main thread because it changes the adapter and the total views. The event's
      * list replaces the rows only when the event asks for a reload, so a row being typed in is not
-     * rebuilt under the keys; the totals are always recomputed.
+     * rebuilt under the keys; the totals are always recomputed. Every event marks the rows as
+     * changed by the user, so a later resume does not fetch over them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GCSalesAdjustEvent event) {
+        mHasLocalChanges = true;
         if (event.isReloadData()) {
             mAdapter.setNewData((List) event.getData());
             mAdapter.notifyDataSetChanged();
@@ -237,7 +257,8 @@
         CharSequence gc_adjust = ((TextView) helper.getView(R.id.tv_gc_adjust)).getText();
         CharSequence sales_adjust = ((TextView) helper.getView(R.id.tv_sales_adjust)).getText();
 
-
+        // A finished edit in a row is an unsaved change that a resume must not overwrite.
+        mHasLocalChanges = true;
         return false;
     }
 
